Tapping the bottom-bar tab that is already selected returns its stack to the start destination. When the tab is already there, the tap does nothing: the pop has nothing to remove and the screen never learns of the tap. Users expect a second tap to bring a long list back to the top, and today a start screen cannot offer that. Let a tab's start screen opt in to being told when its tab is reselected while that screen is showing. Screens that do not opt in, and tabs deeper in their stack, must behave as they do now.

The reselection handler resolves the `NavHostFragment` of the tapped tab, takes its `navController` and ends with `navController.popBackStack(navController.graph.startDestination, false)`. That is the right action when the user is some screens deep. When the start destination is already on top, there is nothing above it to remove. The call then has no effect, and its Boolean result is discarded, so the tap is lost.

Take a tab whose start destination has id 5, with a detail screen of id 8 above it. A reselection pops 8 and leaves 5 on top, which is what the user wants. If they tap again, the stack holds only 5 and the same call is made with 5 and `false`, but nothing changes. Under the new code the first tap still finds 8 as the current destination and pops. The second compares 5 with 5 and offers the tap to the screen.

The handler is the right place for this, because it is where the tapped tab, its host fragment and its controller are all known together. A start screen would otherwise need its own access to the bottom bar, and the bar takes a single reselection listener, which `MainActivity` already fills with this adapter. Letting a screen register its own listener would replace the adapter and break the pop for every tab.

I considered passing a lambda to the constructor that takes the `SparseArray` and the `FragmentManager`. That would push the decision into the activity, which would then have to know which fragment belongs to which tab and how each one scrolls. It would also add a third stored argument to a class whose other two constructors have no use for it. An optional interface that the fragment implements keeps the reaction next to the list it affects, and the constructors stay as they are. `MainActivity` therefore keeps building the adapter from its map and fragment manager with no alteration.

I also considered having the adapter scroll the screen itself by searching the view tree for something scrollable. Scrolling containers do not share one way of returning to the top, and a screen may have several of them or want to expand a header as well. Only the screen knows the correct response, so the adapter should report the tap and do no more. The interface, `StartScreenReselectListener`, has one method without parameters or result, `onStartScreenReselected`.

To detect the case, I compare `currentDestination?.id` with the graph's `startDestination` before popping. Relying on `popBackStack` returning `false` would be shorter, but `false` also covers a start destination that is no longer on the stack. In that situation some other screen is showing, and telling it that it is the start screen would be wrong. With the comparison, that case still goes to the pop, as it does now. A null current destination also fails the comparison and takes the pop branch.

Skipping the pop when the ids match loses nothing. The pop searches from the top of the stack, and a match on the top entry with inclusive set to `false` removes no entries. If a graph's start destination is itself a nested graph, the current destination is a screen inside it with a different id, so the comparison fails and the tab keeps today's pop. Start screens in such a tab would not be notified; I accept that limit, because the behaviour there does not get worse.

To reach the screen, I use `primaryNavigationFragment` of the host's child fragment manager, since the fragment navigator marks the fragment it shows that way. The value can be null, in which case the helper returns. It also returns if the fragment has no view yet, which can happen when a tap arrives very early. An implementer will almost certainly touch its list directly, so promising that the view exists is more useful than making each screen check. A fragment that does not implement the interface is skipped silently, which is what keeps adoption optional.

One tap does one thing: either it pops or it notifies, never both. Doing both on a tap from a detail screen would be tempting, but the pop's fragment transaction runs asynchronously, so the primary navigation fragment could still be the detail screen at that moment. It would also discard the scroll position that the user probably expects to return to. The second tap is the one that asks for the top.

A test should start with a tab at its start destination whose fragment implements the interface, reselect it, and expect exactly one call and an unchanged stack. From a detail screen above it, the first reselection should pop and make no call, and the next should make one. A start screen without the interface should go through the same reselection with no exception and no navigation. The comments that describe the reselection also need to cover both outcomes, since a pop is no longer the only one.

@@ -4,6 +4,9 @@
  * arguments untyped in owner and payload and sets kind to 7, 8 or 9. The matching override casts
  * the arguments back to their types. An instance must therefore be registered only for the
  * callback that fits the constructor that built it, or the casts throw.
+ *
+ * A tab that is reselected at its start destination has nothing to pop. Its fragment can implement
+ * StartScreenReselectListener to be told about that tap.
  */
 package app.main
 
@@ -26,6 +29,20 @@
 
 class CallbackAdapter : BottomNavigationView.OnNavigationItemReselectedListener, OnCompleteListener<ReviewInfo>,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+    /**
+     * For a fragment that is the start destination of a tab's graph and wants to react when the
+     * user taps the tab again while that fragment is showing, for example by scrolling its list
+     * back to the top. Implementing it is optional; other fragments are left alone.
+     */
+    interface StartScreenReselectListener {
+
+        /**
+         * Called once per tap, when the tab is already at its start destination. The fragment's
+         * view exists at this point, so the views in it can be used directly.
+         */
+        fun onStartScreenReselected()
+    }
 
     val kind: Int
 
@@ -55,7 +72,9 @@
         this.payload = result
     }
     /**
-     * Kind 7: reselecting a tab pops its stack back to the graph's start destination.
+     * Kind 7: reselecting a tab pops its stack back to the graph's start destination. If the tab is
+     * already there, the stack is left alone and the start screen is told about the tap instead,
+     * provided that it implements StartScreenReselectListener. One tap never does both.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         val graphIdToTagMap = owner as SparseArray<String>
@@ -64,9 +83,15 @@
         // fragment that is not a NavHostFragment, makes this cast throw.
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId)) as NavHostFragment
         val navController = selectedFragment.navController
-        // With inclusive set to false, the start destination stays on the stack and only the
-        // entries above it are removed.
-        navController.popBackStack(navController.graph.startDestination, false)
+        val startDestination = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestination) {
+            // Nothing lies above the start destination, so a pop would have no effect.
+            notifyStartScreen(selectedFragment)
+        } else {
+            // With inclusive set to false, the start destination stays on the stack and only the
+            // entries above it are removed.
+            navController.popBackStack(startDestination, false)
+        }
     }
     /**
      * Kind 8: on success the review flow is launched through the manager; RateAppCallback 1 hears its
@@ -98,4 +123,20 @@
         manager.analytics.logEvent("consent_request_error", bundleOf("error" to error.message, "error_code" to error.errorCode))
         result.onResult(true, false)
     }
+    /**
+     * Tells the fragment showing in host that its tab was reselected, provided that it implements
+     * StartScreenReselectListener. Any other fragment is skipped without an error.
+     */
+    private fun notifyStartScreen(host: NavHostFragment) {
+        // The fragment navigator marks the fragment it shows as the primary navigation fragment of
+        // the host's child fragment manager.
+        val screen = host.childFragmentManager.primaryNavigationFragment ?: return
+        // A tap can arrive before the view is created, and the listener is promised a view.
+        if (screen.view == null) {
+            return
+        }
+        if (screen is StartScreenReselectListener) {
+            screen.onStartScreenReselected()
+        }
+    }
 }
